When a salvo breaks the mux constraint, the resulting exceptions say too little to find the cause. The mux error gives only two hexadecimal words, and the reception delay error gives no values at all. Whoever prepared the settings must then decode bit patterns or step through the acquisition to find the channels at fault.

Both messages should identify the timeslot and the real, unfolded channel numbers that collide. The delay message should also give the two delays involved. Existing message text should stay at the start, and what is accepted or rejected must not change.

The constraint is enforced in two places, and both fail with little to go on. checkMuxConfiguration receives only the lsb and msb words, so its exception can print only those. The delay setter throws a fixed sentence when a slot already holds a positive delay. In both cases the code knows the timeslot at the moment of failure, or its direct caller does, and that information is dropped.

Take timeslot 2 with channel 3 on, and channel 19 being activated. The words become LSB 0x00080008 and MSB 0x00000000, so mux1 and mux2 are both 8 and the check throws. Today the text is "Mux configuration invalid! (MSB=0x00000000 LSB=0x00080008)", and the reader has to work out that bits 3 and 19 are set and that they clash. With the new lines the same text is followed by ", timeslot 2, channels sharing an aperture slot: 3+19". A clash between channels 8 and 40 ends in "8+40", because the MSB word is placed above the LSB word before the bits are numbered.

For the delays, suppose channel 5 records 2.0 in timeslot 0 and channel 21 then arrives with 3.0. Both belong to slot 5, so the setter throws "Reception delay laws does not respect mux constraints." and nothing more. The new text keeps that sentence and adds "Timeslot 0: channel 21 with delay 3.0 collides with channel 5 with delay 2.0 on aperture slot 5." Naming channel 5 needs information that is not kept today, since st_reception_delay_ch holds only the delay for a slot and not the channel it came from. I therefore need a parallel array of channel indices, allocated in the same reset and written at the same moment as the delay. Its zero default could be mistaken for channel 0, but it is read only after the delay has been found positive, so an unset entry never reaches a message.

For the mux error I could name just the channel being switched, since the caller has it. That would still leave its partner to be decoded from the hex. Working from the two words yields every channel involved, and it also copes with a pattern that was already invalid in the buffer, where the channel being switched may not be part of the clash at all. So I derive the list from the words and pass in only the timeslot, which they cannot supply.

The listing walks each aperture slot and collects the set bits that lie a whole aperture apart, keeping a slot only when more than one bit is found. That is the same relation the pairwise tests on mux1 to mux4 express, so whenever the check throws, the list has at least one entry. Three channels on one slot come out as a single group such as 3+19+35, and separate slots are joined with commas. One detail matters when joining the words: lsb is a signed int, so it has to be masked to 32 bits before it is widened, otherwise channel 31 being on would fill the whole upper half with ones.

I leave the conditions themselves alone. Setting a positive delay twice for the same channel in one timeslot still throws, and the message then shows the same channel number on both sides, which usefully tells a repeated call apart from a real folding clash. The mux check still runs before setSignedValue, so a rejected change still leaves both mux words as they were, and both exception types stay the same. The list is built only on the failing path, so valid settings pay only for one extra array and one extra store per recorded delay.

The old wording stays as a prefix in both messages. Code that matches the start of the text keeps working, but anything comparing the entire message would notice the difference. I think that is unlikely, though it still has to be checked.

Tests should pin down the 3 and 19 case, a clash across the two words such as 8 and 40, and one with channel 31 on to guard the sign handling. For delays, they should cover channels 5 and 21, a repeated channel, and a reset followed by a fresh delay on the same slot, which must be accepted.

@@ -38,6 +38,11 @@
      * yet.
      */
     private double[][] st_reception_delay_ch;
+    /**
+     * Per timeslot and aperture slot, the unfolded channel index that recorded the delay; only
+     * meaningful where st_reception_delay_ch is positive.
+     */
+    private int[][] st_reception_delay_channelIdx;
 
     /**
      * Constructor.
@@ -71,6 +76,7 @@
         // discards all earlier state.
         sum_active_ch = new int[countOfTotalTimeslots];
         st_reception_delay_ch = new double[countOfTotalTimeslots][RECEPTION_APERTURE_MAX];
+        st_reception_delay_channelIdx = new int[countOfTotalTimeslots][RECEPTION_APERTURE_MAX];
     }
 
     private void set_dynamicParam_pg_mux_ch(int timeslotIdx, int channelIdx, boolean isActive)
@@ -111,17 +117,18 @@
 
         // The full 64-bit pattern including the new bit is checked before writing, so a rejected
         // change leaves the buffer as it was.
-        checkMuxConfiguration(setLSB ? currentVal : lsb, setLSB ? msb : currentVal);
+        checkMuxConfiguration(timeslotIdx, setLSB ? currentVal : lsb, setLSB ? msb : currentVal);
 
         getBufferMapperSupport().setSignedValue(setLSB ? "pg_mux_ch_lsb" : "pg_mux_ch_msb", timeslotIdx, currentVal);
     }
 
     /**
      * Checks the mux configuration.
+     * @param timeslotIdx timeslot the words belong to, reported on error.
      * @param lsb least significant word.
      * @param msb most significant word.
      */
-    private void checkMuxConfiguration(int lsb, int msb)
+    private void checkMuxConfiguration(int timeslotIdx, int lsb, int msb)
     {
         int mux1 = lsb & 0xFFFF;
         int mux2 = (lsb & (~0xFFFF)) >> 16 & 0xFFFF;
@@ -133,8 +140,44 @@
         if (((mux1 & mux2) != 0) || ((mux1 & mux3) != 0) || ((mux1 & mux4) != 0) ||
                 ((mux2 & mux3) != 0) || ((mux2 & mux4) != 0) || ((mux3 & mux4) != 0))
         {
-            throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (MSB=0x%08x LSB=0x%08x)", msb, lsb));
-        }
+            throw new HALInvalidMuxValueException(String.format("Mux configuration invalid! (MSB=0x%08x LSB=0x%08x), timeslot %d, channels sharing an aperture slot: %s",
+                    msb, lsb, timeslotIdx, describeMuxConflicts(lsb, msb)));
+        }
+    }
+
+    /**
+     * Lists the active channels that share an aperture slot, for example "3+19, 8+40".
+     * @param lsb least significant word.
+     * @param msb most significant word.
+     * @return the colliding channels, grouped by aperture slot.
+     */
+    private String describeMuxConflicts(int lsb, int msb)
+    {
+        // The LSB word is masked so that channel 31 does not sign-extend into the MSB half.
+        long mux = ((long) msb << 32) | (lsb & 0xFFFFFFFFL);
+        StringBuilder conflicts = new StringBuilder();
+
+        for (int slot = 0; slot < RECEPTION_APERTURE_MAX; slot++)
+        {
+            StringBuilder channels = new StringBuilder();
+            int count = 0;
+
+            for (int channelIdx = slot; channelIdx < Long.SIZE; channelIdx += RECEPTION_APERTURE_MAX)
+            {
+                if (((mux >>> channelIdx) & 1L) != 0)
+                {
+                    channels.append(count == 0 ? "" : "+").append(channelIdx);
+                    count++;
+                }
+            }
+
+            if (count > 1)
+            {
+                conflicts.append(conflicts.length() == 0 ? "" : ", ").append(channels);
+            }
+        }
+
+        return conflicts.toString();
     }
 
     @Override
@@ -168,10 +211,14 @@
             if (st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx] > 0)
             {
                 // Only 0 or 1 delay can be set for each PF between timeslot
-                throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+                throw new HALSettingsGeneratorDataInvalidException(String.format(
+                        "Reception delay laws does not respect mux constraints. Timeslot %d: channel %d with delay %s collides with channel %d with delay %s on aperture slot %d.",
+                        timeslotIdx, channelIdx, delay, st_reception_delay_channelIdx[timeslotIdx][channelModuloApertureIdx],
+                        st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx], channelModuloApertureIdx));
             }
 
             st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx] = delay;
+            st_reception_delay_channelIdx[timeslotIdx][channelModuloApertureIdx] = channelIdx;
         }
 
         super.set_dynamicParam_st_reception_delay_ch(timeslotIdx, channelModuloApertureIdx, st_reception_delay_ch[timeslotIdx][channelModuloApertureIdx], samplingFrequency);
